The fake media store reads URIs loosely. It matches tables by path prefix, so external/audio/mediax counts as audio. It treats paths with extra segments as the whole table. A non-numeric row id fails with a NumberFormatException. Inserting into a row URI hands back a URI that, when queried, returns every row. scan_file accepts a missing path. openFile on a collection opens whichever row comes first, and on albums it fails with an SQL error. Tests built on this fake should fail clearly, the way the media store does, not pass on a malformed URI.

The provider chooses a table in table(uri) by checking whether uri.getPath() starts with the path of one of three collection URIs: images, then albums, then audio. After that, where(uri, selection) counts path segments. Exactly four means one row, and ContentUris.parseId supplies the _id clause. Any other count passes the selection through untouched. Each of these two checks is loose in its own way, and together they let URIs through that the media store would refuse.

The prefix test compares characters, not segments. A path such as /external/audio/mediax, or /external/images/media_old, starts with a known collection path and is served as that table. The segment count in where makes things worse. external/audio/media/7/extra has five segments, so where never adds an id clause, and the query reads the whole audio table. A caller asking for what looks like one row gets them all.

The insert path turns this into a real bug. insert appends the new id to whatever URI it receives. Given external/audio/media/7, it inserts into audio and returns external/audio/media/7/8. That returned URI still starts with the audio prefix, and it has five segments. A test that inserts that way and then queries or updates the URI it got back therefore works on every audio row, not the one it created. The media store does not let a caller insert into a row at all, so the fake should refuse.

A four-segment URI whose last segment is not a number, such as external/audio/albums/abc, reaches ContentUris.parseId. That surfaces as a NumberFormatException from inside query, update or delete. Nothing about that exception says the URI was bad, unlike the IllegalArgumentException("unknown media ...") that table already throws for unknown paths. I want every malformed URI to end in that same exception.

So table becomes the one place that decides whether a URI is well formed. It takes the path segments. It accepts three of them (a whole collection) or four whose last one is a row id. It then compares the first three segments as a list against the segments of each EXTERNAL_CONTENT_URI. Comparing segment lists and not strings removes the mediax problem without any extra separator logic. It also ignores a trailing slash, since getPathSegments drops empty segments. The order images, albums, audio stays, though it no longer matters because matches are exact. Anything else still throws IllegalArgumentException with the same "unknown media " + uri text.

For the row id I considered a regular expression of digits. I prefer a small isRowId helper that tries Long.parseLong and requires a non-negative result. That also rejects a run of digits too long for a long, which a plain digit pattern would let through to parseId and its NumberFormatException. Row ids from AUTOINCREMENT are never negative, so treating "-1" as malformed matches what the store hands out. Because table now validates the id, where can keep using ContentUris.parseId safely. Every caller evaluates table(uri) before where(uri, selection) in its argument list, Java evaluates arguments left to right, and insert never calls where.

Now that table guarantees the shape, the four-segment test is needed in where, insert and openFile. I give it a name, isRow, so the meaning of "four segments" lives in one spot. Its comment notes that it only means something after table has accepted the URI. The comment in where changes accordingly but keeps its example of "_id=7 AND (is_music=1)".

In insert, table(uri) is called first, so an unknown URI still fails with the unknown-media exception as before. Then a row URI is refused with an IllegalArgumentException naming it. The table name is kept in a local and passed to insertOrThrow instead of calling table twice. Inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as call does, has three segments and behaves as today.

In call, scan_file currently stores whatever arg is, including null. A null path becomes a row with a null _data. A later openFile then builds new File(null) and fails with a NullPointerException far from the cause. An empty path ends up in a FileNotFoundException from ParcelFileDescriptor.open, again far from the scan. Rejecting a null or empty arg at the scan with an IllegalArgumentException puts the failure where the mistake is. The unsupported-method branch stays first and unchanged.

openFile runs query with the _data projection and opens the first row. On a collection URI that is an arbitrary row, which no real caller should want. On an albums URI the query fails inside SQLite because albums has no _data column, so the caller gets an SQL exception instead of FileNotFoundException, the exception openFile is declared to throw. I call table first, so an unknown URI keeps throwing IllegalArgumentException as it does today through query. A collection URI or an albums row then gets FileNotFoundException naming the URI. A row whose _data is null, which older data or a direct insert might still produce, counts as not found through row.isNull(0), alongside the existing empty-cursor case. The try/finally around the cursor stays as it is.

Two examples show the difference. Today, insert on external/audio/media/7 with a title returns external/audio/media/7/8. A query on that URI gives every audio row, because five segments skip the id clause. Under the new lines the same insert throws IllegalArgumentException("cannot insert into row ..."), and a query on a hand-built external/audio/media/7/8 throws "unknown media ...". Today, a query on external/audio/albums/abc throws NumberFormatException from parseId. Under the new lines it throws IllegalArgumentException("unknown media ...") from table before any SQL is built.

The one change a working caller might notice is openFile on a collection URI, which now refuses instead of opening the first row. The camera flow probably opens the URI that scan_file returns, and that is a row URI from insert, so it should keep working. That still has to be checked against the profile and local music tests that set this provider up under MediaStore.AUTHORITY. Queries, updates and deletes on EXTERNAL_CONTENT_URI and on withAppendedId rows behave exactly as before.

The header comment and the class Javadoc do not say which URIs table accepts or that scan_file needs a path, so both need updating to say what is now accepted and refused. The new code uses java.util.List for the segment comparison, so that import joins the java.io ones.

Tests should check each refusal. They should cover a prefix-lookalike collection, a five-segment path, a non-numeric and a negative id, an insert into a row, a scan_file with null and with empty arg, and openFile on a collection, on an albums row and on a row with null _data. They should also confirm that a normal insert, a row query with a selection, and openFile on the scanned image row still work.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory SQLite database with audio, albums and images tables behind a media store
- * provider. Each query, insert, update and delete picks its table from the URI path through table
- * and, for a single-row URI, narrows the selection through where; changes notify the content
- * resolver. The scan_file call stores the given path as an image row through insert, and openFile
- * later opens the file whose path a row holds.
+ * provider. Each query, insert, update and delete picks its table from the URI path through table,
+ * which accepts only a whole external collection or one numeric row of it, and, for a single-row
+ * URI, narrows the selection through where; insert refuses a row URI, and changes notify the
+ * content resolver. The scan_file call stores the given, non-empty path as an image row through
+ * insert, and openFile later opens the file whose path a single audio or image row holds.
  */
 package com.quaronia.mtn;
 
@@ -19,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 /**
  * The device's media store, as far as the app uses it: the external audio files (query with SQL
  * selections, insert, update, delete) and their albums, and the scan of a file (as the platform
  * asks for a camera's file:// output), which lists it as an image whose content the camera
- * writes. It tells observers of each change, as the media store does.
+ * writes. It tells observers of each change, as the media store does. URIs the media store would
+ * not accept, such as a collection path with extra or altered segments, a row id that is not a
+ * number, or an insert aimed at a row, are refused and not read loosely.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -49,24 +53,45 @@
     }
 
     private static String table(Uri uri) {
-        // The first path prefix that matches wins; any other URI, such as one on internal storage,
-        // throws.
-        if (uri.getPath().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath())) {
-            return "images";
-        }
-        if (uri.getPath().startsWith(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI.getPath())) {
-            return "albums";
-        }
-        if (uri.getPath().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPath())) {
-            return "audio";
+        // The URI must name one of the three external collections, either whole (three path
+        // segments, such as external/audio/media) or as one row (a fourth, numeric segment).
+        // Segments are compared whole, so external/audio/mediax, external/audio/media/abc,
+        // external/audio/media/7/extra and any URI on internal storage all throw.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 3 || (segments.size() == 4 && isRowId(segments.get(3)))) {
+            List<String> collection = segments.subList(0, 3);
+            if (collection.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments())) {
+                return "images";
+            }
+            if (collection.equals(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI.getPathSegments())) {
+                return "albums";
+            }
+            if (collection.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPathSegments())) {
+                return "audio";
+            }
         }
         throw new IllegalArgumentException("unknown media " + uri);
     }
 
+    private static boolean isRowId(String segment) {
+        // Row ids are never negative; a segment Long cannot parse, such as "abc" or one too long
+        // for a long, is no row id either.
+        try {
+            return Long.parseLong(segment) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isRow(Uri uri) {
+        // Only meaningful once table has accepted the URI: four segments then name one row.
+        return uri.getPathSegments().size() == 4;
+    }
+
     private static String where(Uri uri, String selection) {
-        // Four segments, such as external/audio/media/7, name one row: with selection "is_music=1"
+        // A row URI, such as external/audio/media/7, names one row: with selection "is_music=1"
         // the result is "_id=7 AND (is_music=1)".
-        if (uri.getPathSegments().size() == 4) {
+        if (isRow(uri)) {
             String byId = "_id=" + ContentUris.parseId(uri);
             return selection == null ? byId : byId + " AND (" + selection + ")";
         }
@@ -80,9 +105,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are added to a collection only: a row URI would come back with a second id on its
+        // path, such as external/images/media/7/8, which table then refuses.
+        String table = table(uri);
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("cannot insert into row " + uri);
+        }
         // insertOrThrow raises an SQLException on a failed insert instead of returning -1, so the
         // returned URI always ends in a real row id.
-        Uri row = ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values));
+        Uri row = ContentUris.withAppendedId(uri, db.insertOrThrow(table, null, values));
         getContext().getContentResolver().notifyChange(row, null);
         return row;
     }
@@ -107,6 +138,10 @@
         if (!"scan_file".equals(method)) {
             throw new UnsupportedOperationException(method);
         }
+        if (arg == null || arg.isEmpty()) {
+            // A scan needs a path: without one the image row would hold no file for openFile.
+            throw new IllegalArgumentException("scan_file needs a path");
+        }
         ContentValues image = new ContentValues();
         image.put("_data", arg);
         Bundle out = new Bundle();
@@ -117,9 +152,16 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only a single audio or image row has a file; a whole collection would open whichever
+        // row came first, and albums have no _data column to read.
+        String table = table(uri);
+        if (!isRow(uri) || "albums".equals(table)) {
+            throw new FileNotFoundException("no file behind " + uri);
+        }
         Cursor row = query(uri, new String[] {"_data"}, null, null, null);
         try {
-            if (!row.moveToFirst()) {
+            // A missing row and a row that holds no path are both not found.
+            if (!row.moveToFirst() || row.isNull(0)) {
                 throw new FileNotFoundException(uri.toString());
             }
             // Opens the file at the stored path in the requested mode; the finally closes the
